The test helper that reads row texts from a list only sees the rows currently laid out on screen, as its own comment admits. Any list longer than the test screen is therefore read only in part. The orders test works around this with a tall-screen qualifier, and nothing checks that long order or notification histories show every entry in the right order.

I want the row reading to cover every item the list holds, whatever the screen height. I also want cases where histories clearly overflow the default screen. Scrolling and recycling bugs in long lists should surface in these tests instead of slipping past them.

Today `rows` sizes its array from `list.getChildCount()` and joins the texts of `list.getChildAt(i)` for each index. A RecyclerView only keeps views for the items that fit in its viewport, plus a little slack. So the helper returns whatever happens to be laid out, not what the adapter holds. The comment inside the method says exactly that: a list taller than the screen is read only in part.

The orders test copes by running under `@Config(qualifiers = "h1000dp")`, with a doc comment explaining that the tall screen makes all three rows children. That is a workaround tied to one test's row count. It also hides a real class of faults. Rows that are bound only when scrolled into view, such as a date header computed from the previous item, never get exercised. A list of many orders or notifications cannot be checked at all.

Take eight single-product orders on the default Robolectric screen, where the list sits above a bottom navigation bar. Under the present helper, `rows(list)` returns only the strings for the rows that fit, probably far fewer than eight. An assertion on `rows.get(7)` would throw an index error instead of testing anything. Under the new helper the same call returns eight strings, one per adapter item, newest first.

The fix I want is to make `rows` walk the adapter rather than the child views. For each position from zero to `getItemCount() - 1`, I scroll the list to that position and force a layout pass. Then I take `findViewHolderForAdapterPosition(i)` and join the texts of its `itemView` exactly as before, with " | " between them. After the walk I scroll back to position zero and lay out again. That leaves the list in the state callers saw before: later checks that count children or read the top rows are not disturbed.

Forcing the layout synchronously matters. `scrollToPosition` only records a pending position and requests a layout, and I do not want to depend on the looper being idled between steps. So a small helper calls `measure` with the list's current width and height as exact specs, then `layout` with its current bounds, then looks up the holder. If the holder is still null after that, the helper throws an AssertionError naming the position. A silent gap in the returned list would be worse.

I considered leaving `rows` alone and adding a second, scrolling reader only for the long-list tests. I prefer one reader. The offers test already compares `rows(top)` with an exact two-element list, and it ought to mean "the list holds exactly these", not "these are what fit". With the adapter-based reader that assertion becomes stronger: an extra item off screen would now make it fail. That is sharpening, not loosening.

Another option the code suggests is giving every long test a taller qualifier. It does not scale. Each new count would need a new guess at screen height, and it still never exercises scrolling.

I also need the adapter's item count in a few places, so I add a tiny helper that returns zero when no adapter is attached yet. The helper covers the moment before the screen has bound its data. With it, `await` conditions can wait on the adapter having the expected number of items rather than on the number of laid-out children. For the orders test I switch the wait to `itemCount(list) == 3` and drop the qualifier together with its doc comment, which would otherwise become false. The `Config` import then has no user and goes. I also add an explicit check that the reader returns three rows, so the existing prefix checks cannot pass against a shorter list by accident.

The other tests keep their `getChildCount` waits: the offers wait for three coupon rows, and the notification waits for one and then two rows. Those lists are short enough that the condition still means "the answer has been shown". Changing them would only churn lines without serving this purpose.

One edge to watch is the offers screen, which has two lists on one activity. The top list may be laid out horizontally. `scrollToPosition` and the measure-and-layout pass work the same for either orientation, since they go through the layout manager. The list's own width and height are used as the exact specs, so nothing about its parent's layout changes.

Another edge is an empty adapter. In that case the walk does nothing, and I skip the scroll back to the top, since there is no position zero to scroll to. The empty-state test never calls `rows`, so it is unaffected.

For new coverage I add two cases, each signing in with its own fresh number as the existing tests do. The first places eight single-product orders dated 10-06-2026 through 17-06-2026, cycling through products 201, 301 and 401. The expected name for each day comes from `day % 3` over Garlic Bread, Chocolate Pastry and Cappuccino; those names are the ones the existing orders test already expects for those product ids. It opens the orders tab on the default screen and waits for eight adapter items. It then checks row i begins with the dashed header for day 17 − i followed by the matching product name, and contains "Order Placed". I use two-digit days on purpose, so newest-first holds whether the listing is ordered by placement or by the date text. With one product per order, every row carries its own header.

The second case places eight orders in the same date range. Even days get one product and odd days two, so the notification texts differ in a way I can predict. It opens the notification screen, waits for eight items and checks every row. Each must start with "Your order #" and contain " of 1 item(s)" or " of 2 item(s)" according to the day, newest first. I deliberately do not assert the order numbers here. The existing refresh test pins #1001 and #1002, and I do not want a new test to rest on how numbering runs across tests.

What these cases pin down is that every item of a list longer than the screen reaches the reader with its own header and status, in the right order. If a future adapter change drops the header for rows bound after scrolling, or repeats a recycled view's text, these cases fail where the old tall-screen test could not.

@@ -23,8 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.annotation.Config;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,24 +59,47 @@
         post("confirmOrder", "auth_token=" + token + "&shiping_date=" + date + "&shiping_time=" + enc("10:00 AM - 12:00 PM"));
     }
 
-    /** The texts shown by each row of list, one string per row. */
+    /**
+     * The texts shown by each row of list, one string per adapter item. The list is scrolled to
+     * each item in turn and laid out again, so rows below the bottom edge are read too; it is
+     * left scrolled back to the top.
+     */
     private static List<String> rows(RecyclerView list) {
-        // getChildCount covers only rows laid out as child views, not every adapter item, so a
-        // list taller than the screen is read only in part.
-        String[] rows = new String[list.getChildCount()];
-        for (int i = 0; i < rows.length; i++) {
+        int count = itemCount(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
             // A row with the texts "15 %" and "Cakes" becomes "15 % | Cakes".
-            rows[i] = String.join(" | ", texts(list.getChildAt(i)));
-        }
-        return Arrays.asList(rows);
-    }
-
-    /**
-     * The h1000dp qualifier gives a tall screen so all three rows are laid out as children for
-     * rows to read.
-     */
-    @Test
-    @Config(qualifiers = "h1000dp")
+            rows.add(String.join(" | ", texts(holder.itemView)));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls list to position and lays it out at once at its present size, without waiting for
+     * the looper, then returns the holder bound to that position.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder;
+    }
+
+    /** The number of items the list's adapter holds, or 0 while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    @Test
     public void myOrdersAreListedNewestFirstUnderDateHeaders() throws Exception {
         token = signIn("9876500007");
         order("1-06-2026", "201", "301");
@@ -84,8 +107,9 @@
         RecyclerView list = dashboard(R.id.navigation_orders).findViewById(R.id.myOrderRv);
         // Two orders give three rows: one for the 2-06 order's single product and two for the 1-06
         // order.
-        await(() -> list.getChildCount() == 3);
+        await(() -> itemCount(list) == 3);
         List<String> rows = rows(list);
+        assertEquals(rows.toString(), 3, rows.size());
         // Only the first row of each order carries the dashed date header, and the newer order
         // comes first.
         assertTrue(rows.get(0), rows.get(0).startsWith("---------------2-06-2026--------------- | Cappuccino"));
@@ -93,6 +117,29 @@
         // The second product of the 1-06 order has no header of its own.
         assertTrue(rows.get(2), rows.get(2).startsWith("Chocolate Pastry"));
         assertTrue(rows.get(2), rows.get(2).contains("Order Placed"));
+    }
+
+    @Test
+    public void aLongOrderListIsReadToTheLastRow() throws Exception {
+        token = signIn("9876500014");
+        String[] products = {"201", "301", "401"};
+        String[] names = {"Garlic Bread", "Chocolate Pastry", "Cappuccino"};
+        // Eight single-product orders on consecutive days give more rows than the default screen
+        // shows at once.
+        for (int day = 10; day < 18; day++) {
+            order(day + "-06-2026", products[day % 3]);
+        }
+        RecyclerView list = dashboard(R.id.navigation_orders).findViewById(R.id.myOrderRv);
+        await(() -> itemCount(list) == 8);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 8, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Newest first: row 0 is the 17-06 order, row 7 the 10-06 one, each under its header.
+            int day = 17 - i;
+            String header = "---------------" + day + "-06-2026---------------";
+            assertTrue(rows.get(i), rows.get(i).startsWith(header + " | " + names[day % 3]));
+            assertTrue(rows.get(i), rows.get(i).contains("Order Placed"));
+        }
     }
 
     @Test
@@ -163,6 +210,31 @@
     }
 
     @Test
+    public void aLongNotificationListIsReadToTheLastRow() throws Exception {
+        token = signIn("9876500015");
+        // Eight orders whose size alternates: one product on even days, two on odd days.
+        for (int day = 10; day < 18; day++) {
+            if (day % 2 == 0) {
+                order(day + "-06-2026", "201");
+            } else {
+                order(day + "-06-2026", "301", "401");
+            }
+        }
+        NotificationActivity n = launch(NotificationActivity.class, null);
+        RecyclerView list = n.findViewById(R.id.notification_history_rtv);
+        await(() -> itemCount(list) == 8);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 8, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Newest first, so row i belongs to the order of day 17 - i; order numbers are not
+            // checked here.
+            int items = (17 - i) % 2 == 0 ? 1 : 2;
+            assertTrue(rows.get(i), rows.get(i).startsWith("Your order #"));
+            assertTrue(rows.get(i), rows.get(i).contains(" of " + items + " item(s)"));
+        }
+    }
+
+    @Test
     public void aNewUserSeesNoOrdersAndNoNotifications() throws Exception {
         token = signIn("9876500011");
         DashboardActivity d = dashboard(R.id.navigation_orders);
